FilteringClassLoader hides classes from JARs that aren't allowed, but resources aren't filtered at all: a lookup still returns everything the parent can see. Code running under the loader can therefore find a META-INF/services file from a hidden JAR and then fail to load the provider it names. Please add an opt-in constructor option that applies the existing JAR name and class name prefix rules to resource lookups, single and multiple. Resources the grandparent can see must stay visible. The option should be off by default, so existing callers get exactly what they get today.

The class comment promises a loader that goes to its grandparent, except for classes from allowed JARs or with allowed name prefixes. That promise covers classes only. Nothing here overrides getResource or getResources, so both use the inherited versions, which ask the parent first and hand back whatever it finds. The isolation is lopsided: a class can be hidden while the files packaged beside it stay in plain view.

This hurts most with ServiceLoader. It enumerates META-INF/services files through the loader's getResources, then loads each listed provider by name through the same loader. If the file sits in a hidden JAR, the name is found but the class is not, and iteration ends in a ServiceConfigurationError instead of quietly skipping the provider. Configuration files that are looked up by a fixed name can leak in the same way.

I want this to be a choice, not a new default. Someone may construct the loader today and rely on reading the parent's resources through it, and narrowing that silently would be a nasty surprise. A Boolean at the end of the constructor, defaulting to false, keeps the calls I know of, which pass the parent and the two sets positionally, compiling as they are. With the flag off, both overrides go straight to super. Adding a parameter does change the constructor's JVM signature, so code compiled against the old one needs recompiling.

For getResources I take the parent's list and keep an entry if the grandparent also returns it, if its JAR or directory is allowed, or if the resource name falls under an allowed prefix. Filtering the parent's list, rather than joining two lists, preserves its order and avoids duplicates. I compare URLs by their external form because URL.equals may resolve host names. The prefixes are written with dots and resource names with slashes, so I convert the name before reusing matchesAllowedClassNamePrefixes; hydraulic/icon.png then matches "hydraulic." just as a class there would.

For getResource, the tempting route is to ask the parent for its one answer and fall back to skipLevel if that answer is not allowed. That is wrong for names that occur in several JARs: if the first hit is in a hidden JAR and the second in an allowed one, the allowed one is lost. Taking the first entry of the filtered list avoids this, at the cost of enumerating all matches. It also means that an IOException during enumeration can surface from getResource, which I prefer to reporting the resource as absent.

The origin of a resource has to be worked out from its URL, as there is no protection domain to ask. For a jar URL, JarURLConnection exposes the JAR's own URL without connecting, and I accept it only when that is a file URL. For a file URL, I strip the resource name from the end of the path, which leaves the class path directory. Any other protocol counts as not allowed, although a prefix match or the grandparent can still let the resource through.

Take a loader allowing "kotlin-stdlib" and the prefix "hydraulic.", and a services file in /lib/annotations-13.0.jar. Today getResources includes that URL. With the option on, the root is /lib/annotations-13.0.jar, testClassPathEntry rejects it, the name has no allowed prefix, and the entry disappears unless the grandparent has it too. The same file in /lib/kotlin-stdlib-2.2.21.jar stays. For app.properties at /w/build/resources/main/app.properties, the root becomes /w/build/resources/main/, whose last segment is "main", a name testClassPathEntry accepts even for an empty set.

Tests should pin down that the default still returns a resource from a JAR that isn't allowed, and that the option hides it in both methods. They should also cover a name present in a hidden JAR first and an allowed JAR second, a JDK resource staying visible, and a prefix match. One limit remains: a services file in a hidden JAR stays hidden even if the provider it lists has an allowed prefix, because only the resource's own name is compared.

@@ -1,16 +1,24 @@
 package hydraulic.utils.modules
 
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 
 /**
  * A [ClassLoader] that doesn't delegate directly to its parent but instead to its grandparent, except for
  * classes from allowed JARs or with allowed class name prefixes, which are still taken from the parent.
+ *
+ * Resources are all taken from the parent, unless [filterResources] is set. In that case the same rules apply
+ * to them, with the resource name being matched against the class name prefixes as if it was a class name.
  */
 class FilteringClassLoader(
     parent: ClassLoader,
     private val allowedJARNames: Set<String>,
     private val allowedClassNamePrefixes: Set<String> = emptySet(),
-    name: String? = "FilteringClassLoader"
+    name: String? = "FilteringClassLoader",
+    private val filterResources: Boolean = false
 ) : ClassLoader(name, parent) {
     companion object {
         init {
@@ -57,7 +65,35 @@
         }
     }
 
+    override fun getResource(name: String): URL? {
+        if (!filterResources) return super.getResource(name)
+        // The first match in the parent may be hidden while a later one is allowed, so look at all of them.
+        return getResources(name).toList().firstOrNull()
+    }
+
+    override fun getResources(name: String): Enumeration<URL> {
+        if (!filterResources) return super.getResources(name)
+        // Compares URLs in their string form, as URL.equals may resolve host names.
+        val fromSkipLevel = skipLevel.getResources(name).toList().map { it.toExternalForm() }.toSet()
+        val nameAllowed = matchesAllowedClassNamePrefixes(name.replace('/', '.'))
+        val visible = parent.getResources(name).toList().filter {
+            nameAllowed || it.toExternalForm() in fromSkipLevel || matchesAllowedJARNames(it, name)
+        }
+        return Collections.enumeration(visible)
+    }
+
     private fun matchesAllowedClassNamePrefixes(name: String): Boolean = allowedClassNamePrefixes.any { name.startsWith(it) }
+
+    private fun matchesAllowedJARNames(resource: URL, name: String): Boolean {
+        // Finds the class path entry the resource comes from: either a JAR or the directory its name is relative to.
+        val root = when (resource.protocol) {
+            "jar" -> (resource.openConnection() as? JarURLConnection)?.jarFileURL?.toURI()
+                ?.takeIf { it.scheme == "file" }?.path
+            "file" -> resource.toURI().path.removeSuffix(name)
+            else -> null
+        } ?: return false
+        return testClassPathEntry(File(root), allowedJARNames)
+    }
 
     private fun matchesAllowedJARNames(classFromParent: Class<*>): Boolean {
         classFromParent.protectionDomain.codeSource?.let {
